The overlay we put over lists and carts can say that a cart is empty, that a list has no data or that loading failed, but it cannot say that loading is still under way. After a tap on reload, the failure picture and the reload button stay up until the host changes them, so the tap looks ignored and can be repeated. Let hosts show a loading state through showMessage, with the standard text or their own, and ask whether the overlay is currently loading. The existing states, texts and direct visibility calls must behave as they do now.

The overlay knows four codes, from HIDE_LAYOUT at 1 to TYPE_DATALISTRROR at 4. Three of them describe a finished load: an empty cart, a failed list, a list without data. The fourth hides the view. None covers the time in between, which is exactly when a user who has just tapped reload is looking at this view.

The gap shows most clearly in the failure state. TYPE_DATAERROR makes the button visible, sets the label "点击重新加载" and attaches a MessageListener. If the host starts a request from that click and has nothing suitable to call, the picture, the failure message and the button all remain while the request runs. The screen then claims a failure that may no longer be true and keeps offering a button that starts the same request again.

I considered having the reload click switch to a loading look by itself. That would put every existing host into a state it never asked for, and any host whose callback returns early without calling showMessage again would be left with a spinner and no button. That risk is not worth taking from inside the widget, so loading is something a host requests. A host that wants it asks for it in its callback, and the button goes away along with the rest of the failure content.

The natural entry point is showMessage, since hosts already pass it a type code. I add TYPE_LOADING with the next free value, 5. The four existing values keep their numbers, so callers that use them are unaffected.

Today there are two switches to extend, because the one-argument showMessage repeats the whole structure of the two-argument one and differs only in its literals. Adding a fifth state to both copies would widen that duplication. Instead the short form looks up the standard text for the type and hands over to the long form. The lookup happens only there, so a caller that passes its own message, even null, still has exactly that value given to setText.

The texts move into the lookup unchanged: "购物车暂无商品", "获取相关列表失败" and "获取相关列表无数据". The new one is "正在加载，请稍候". HIDE_LAYOUT and unknown codes get null from the lookup, which is harmless because neither path reaches a setText call.

For the visuals, I do not want to depend on how the inflated layout arranges its children. Slipping a ProgressBar next to the image would mean assuming something about the parent of that image. The safer boundary is the inflated root: initView already holds it as view and adds it to the overlay, so I keep a reference to it. Loading hides that root as a whole and shows a second, code-built panel beside it. With only one of the two visible at any time, they never compete for space.

The panel is a vertical LinearLayout with a centred ProgressBar and a TextView. The text takes its colours and pixel size from mMessage, so it matches the other states without a new style resource. It is built the first time loading is requested. Hosts that never use the state therefore keep the same children they have now, and the method that switches states returns early for them without touching any visibility of the inflated content.

mErrorState needs attention too. At present setVisibility writes HIDE_LAYOUT into it on GONE, while the showMessage cases write nothing, so it cannot tell what is on screen. Each recognised state now goes through enterState, which records the type and picks the right half of the view. That makes isLoading a plain comparison, which a host can use, for example, to skip a second load while one is already being shown.

Direct visibility calls are the subtle part. I know that some hosts call setVisibility(View.VISIBLE) on this view without going through showMessage. If an overlay were hidden while loading and later shown that way, it could bring back a stale spinner. So the GONE branch also runs enterState with HIDE_LAYOUT, which puts the inflated content back before the view disappears. A later plain VISIBLE then shows the ordinary image and texts, as it does today. INVISIBLE does not enter that branch, so a loading state survives it.

Take a concrete sequence: showMessage(2) followed by showMessage(5). Under the present lines the second call makes the view visible, matches no case and leaves "获取相关列表失败" with the reload button. Under the new lines the second call records 5, builds the panel if needed, hides the failure content and shows the spinner above "正在加载，请稍候", and isLoading returns true. If the request fails again, showMessage(2) hides the panel and brings back the failure content with its button.

The same holds for a caller's own wording. showMessage(4, "没有订单") gives that text over the no-goods image with the button gone, both before and after; the only addition is that 4 is recorded. showMessage(5, "正在刷新") puts the given text under the spinner. Hiding from the loading state first calls VISIBLE and then GONE within the same call, so nothing is drawn in between, and isLoading is false afterwards.

An unrecognised code, say 9, keeps its current meaning: the view becomes visible and goes on showing whatever it showed before. I deliberately record nothing for it, since enterState is called only from the recognised cases and from the GONE branch of setVisibility. If the overlay happens to be loading, it therefore keeps loading, and isLoading still matches the screen.

A test should pin the three fixed texts and the button visibility for the old codes through both forms of showMessage. It should then walk from failure to loading and back, checking that exactly one of the two halves is visible each time. The case I most want covered is loading, then setVisibility(GONE), then setVisibility(VISIBLE), with the inflated content showing and isLoading false. Hosts still have to adopt the new state in their own reload callbacks; until they do, their screens stay as they are.

@@ -1,19 +1,23 @@
 /*
- * Full-width white overlay that shows an empty or error state for a list or cart. showMessage
+ * Full-width white overlay with a loading, empty or error state for a list or cart. showMessage
  * picks an image, a message and whether the reload button appears from a type code, and hides the
  * view for HIDE_LAYOUT. Reload clicks go through MessageListener to the callback a host registers
  * with setErrorLoadingCallBack, so that callback must be set before a TYPE_DATAERROR state is
  * clicked. The setVisibility override records HIDE_LAYOUT in mErrorState whenever the view is set
- * to GONE.
+ * to GONE. TYPE_LOADING replaces the image, message and button with a spinner and a text until
+ * another state is shown or the view is hidden.
  */
 package com.solrorel.shq.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.solrorel.shq.R;
@@ -24,6 +28,10 @@
     public static final int TYPE_DATAERROR = 2;
     public static final int TYPE_DATACATRROR = 3;
     public static final int TYPE_DATALISTRROR = 4;
+    public static final int TYPE_LOADING = 5;
+    private View mContentView;
+    private LinearLayout mLoadingLayout;
+    private TextView mLoadingMessage;
     private TextView mMessage;
     private ImageView mIvDataFail;
     private TextView mBtnShowMessage;
@@ -53,40 +61,27 @@
         mIvDataFail = view.findViewById(R.id.iv_data_fail);
         mBtnShowMessage = view.findViewById(R.id.btn_show_message);
         setBackgroundColor(0xffffffff);
+        mContentView = view;
         addView(view);
     }
 
     public void showMessage(int type) {
-        // Made visible first so every case starts shown; HIDE_LAYOUT then switches it back to
-        // GONE, and a type matching no case leaves the view visible with its previous image and
-        // texts.
-        setVisibility(View.VISIBLE);
+        showMessage(type, getDefaultMessage(type));
+    }
+
+    private String getDefaultMessage(int type) {
         switch (type) {
             case TYPE_DATACATRROR:
-                mBtnShowMessage.setVisibility(GONE);
-                mIvDataFail.setImageResource(R.mipmap.icon_data_goods_null);
-                mMessage.setText("购物车暂无商品");
-                break;
-            case HIDE_LAYOUT:
-                setVisibility(View.GONE);
-                break;
-
+                return "购物车暂无商品";
             case TYPE_DATAERROR:
-                // Only this state shows the reload button, and a fresh MessageListener is attached
-                // each time it is shown.
-                mBtnShowMessage.setVisibility(View.VISIBLE);
-                mIvDataFail.setImageResource(R.mipmap.icon_data_list_fail);
-                mMessage.setText("获取相关列表失败");
-                mBtnShowMessage.setText("点击重新加载");
-                mBtnShowMessage.setOnClickListener(new MessageListener());
-                isClickEnable=true;
-                break;
-
+                return "获取相关列表失败";
             case TYPE_DATALISTRROR:
-                mBtnShowMessage.setVisibility(GONE);
-                mIvDataFail.setImageResource(R.mipmap.icon_data_goods_no);
-                mMessage.setText("获取相关列表无数据");
-                break;
+                return "获取相关列表无数据";
+            case TYPE_LOADING:
+                return "正在加载，请稍候";
+            default:
+                // HIDE_LAYOUT and unknown types show no text of their own.
+                return null;
         }
     }
 
@@ -95,12 +90,15 @@
      * the reload button label stays fixed.
      */
     public void showMessage(int type, String message) {
+        // Made visible first so every case starts shown; HIDE_LAYOUT then switches it back to
+        // GONE, and a type matching no case leaves the view visible with what it showed before.
         setVisibility(View.VISIBLE);
         switch (type) {
             case TYPE_DATACATRROR:
                 mBtnShowMessage.setVisibility(GONE);
                 mIvDataFail.setImageResource(R.mipmap.icon_data_goods_null);
                 mMessage.setText(message);
+                enterState(type);
                 break;
             case HIDE_LAYOUT:
                 setVisibility(View.GONE);
@@ -108,8 +106,11 @@
 
             case TYPE_DATAERROR:
                 mBtnShowMessage.setVisibility(View.VISIBLE);
+                // Only this state shows the reload button, and a fresh MessageListener is attached
+                // each time it is shown.
                 mIvDataFail.setImageResource(R.mipmap.icon_data_list_fail);
                 mMessage.setText(message);
+                enterState(type);
                 mBtnShowMessage.setText("点击重新加载");
                 mBtnShowMessage.setOnClickListener(new MessageListener());
                 isClickEnable=true;
@@ -119,6 +120,13 @@
                 mBtnShowMessage.setVisibility(GONE);
                 mIvDataFail.setImageResource(R.mipmap.icon_data_goods_no);
                 mMessage.setText(message);
+                enterState(type);
+                break;
+
+            case TYPE_LOADING:
+                // Entered first, because that creates mLoadingMessage on first use.
+                enterState(type);
+                mLoadingMessage.setText(message);
                 break;
         }
     }
@@ -130,9 +138,45 @@
     @Override
     public void setVisibility(int visibility) {
         if (visibility == View.GONE) {
-            mErrorState = HIDE_LAYOUT;
+            // Also drops a loading state, so a later plain VISIBLE does not show an old spinner.
+            enterState(HIDE_LAYOUT);
         }
         super.setVisibility(visibility);
+    }
+
+    public boolean isLoading() {
+        return mErrorState == TYPE_LOADING;
+    }
+
+    /** Records the state and shows either the spinner or the inflated content, never both. */
+    private void enterState(int type) {
+        mErrorState = type;
+        boolean loading = type == TYPE_LOADING;
+        if (mLoadingLayout == null) {
+            if (!loading) {
+                return;
+            }
+            initLoadingLayout();
+        }
+        mContentView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mLoadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void initLoadingLayout() {
+        int spacing = (int) (12 * getResources().getDisplayMetrics().density);
+        // Colour and size follow mMessage so the text looks the same in every state.
+        mLoadingMessage = new TextView(getContext());
+        mLoadingMessage.setGravity(Gravity.CENTER);
+        mLoadingMessage.setPadding(0, spacing, 0, 0);
+        mLoadingMessage.setTextColor(mMessage.getTextColors());
+        mLoadingMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMessage.getTextSize());
+
+        mLoadingLayout = new LinearLayout(getContext());
+        mLoadingLayout.setOrientation(VERTICAL);
+        mLoadingLayout.setGravity(Gravity.CENTER);
+        mLoadingLayout.addView(new ProgressBar(getContext()), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mLoadingLayout.addView(mLoadingMessage, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addView(mLoadingLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     public interface ErrorLoadingCallBack {
